If a user who is not logged in taps the fourth tab ("我的"), the login screen opens. After a successful login they come back to whatever tab they were on, and they have to tap the fourth tab again to reach their personal page. The app should remember the tap and open the personal tab once the user returns logged in. If the login was abandoned, the current tab should stay as it is.

Today the tab_fourth branch of onClick checks the "is_logined" preference. When it is false, the branch starts LoginActivity and does nothing else. The switch leaves setTabSelection and initTab untouched, so the previously selected tab stays selected, as the comment above the switch says. Nothing records that the user was trying to reach the personal tab. When MainActivity comes back to the foreground, onResume only updates isForeground and calls JPushInterface.onResume. The intent of the original tap is lost.

Take a user on the home tab who is logged out. They tap the fourth tab, log in, and return. Under the present lines, homeLinearLayout is still selected and the home fragment is still shown, so they have to tap again. Under the new lines, returning opens the personal fragment through setTabSelection(3) and selects userLinearLayout through initTab(3). A second case is a user who backs out of the login screen. "is_logined" is still false, so nothing switches and the home tab stays. The pending request is cleared, so a later resume, for example after the update dialog opens a browser, does not switch tabs unexpectedly.

I plan a private boolean that the logged-out branch sets just before starting LoginActivity. When the screen returns, the flag is consumed exactly once: it is cleared first, and then the tab switches only if "is_logined" is now true. Reading the same preference that onClick already uses keeps the rule in one place. Whatever LoginActivity writes there on success is probably what decides the outcome. A result-based approach with startActivityForResult would also work. It would need LoginActivity to set a result, though, and that is another file. The preference check works with LoginActivity as it is.

The check goes in an onResumeFragments override rather than in onResume. setTabSelection uses commit(), and with the support library a commit in onResume can still hit the "after onSaveInstanceState" state on some returns. onResumeFragments runs once the fragment manager is resumed, which is the documented safe point for transactions. The activity uses getSupportFragmentManager, so its base is a FragmentActivity and the hook is available. onResume itself is not modified. The comment above onClick needs a small correction, because the current tab is now kept only until the user returns logged in.

Edge cases. On the first launch the flag is false, so the first resume does nothing and tab 0 stays as onCreate set it. A quit_app broadcast while the flag is pending still switches to home when it arrives. The flag only acts on resume, so the two do not conflict. A test should launch MainActivity with "is_logined" false and click tab_fourth. It should assert that LoginActivity was started and tab_fourth is not selected. It should then set "is_logined" to true, pause and resume the activity, and assert that tab_fourth is selected. A second case resumes with "is_logined" still false and asserts that the tab does not change.

@@ -294,10 +294,16 @@
 		}
 	}
 
+	/**
+	 * Set when the fourth tab sends the user to LoginActivity; consumed once when this screen
+	 * resumes so that a successful login lands on that tab.
+	 */
+	private boolean pendingUserTab = false;
+
 	@Override
 	public void onClick(View v) {
 		// Tabs 0 to 2 switch directly. Tab 3 opens LoginActivity instead while "is_logined" is
-		// false, leaving the current tab selected.
+		// false, leaving the current tab selected until the user comes back logged in.
 		switch (v.getId()) {
 		case R.id.tab_first:
 			setTabSelection(0);
@@ -313,6 +319,7 @@
 			break;
 		case R.id.tab_fourth:
 			 if (!PreferencesUtils.getSharePreBoolean(getApplicationContext(), "is_logined")) {
+				    pendingUserTab = true;
 				    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 				    startActivity(intent);
 			 }else {
@@ -384,6 +391,24 @@
 		isForeground = true;
 		JPushInterface.onResume(getApplicationContext());
 		super.onResume();
+	}
+
+	/**
+	 * Finishes a fourth-tab click that had to go through LoginActivity: once back here, the tab
+	 * opens if the login succeeded; otherwise the request is dropped and the current tab stays.
+	 * Done here rather than in onResume because fragment transactions are safe to commit once the
+	 * fragments have been resumed.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingUserTab) {
+			pendingUserTab = false;
+			if (PreferencesUtils.getSharePreBoolean(getApplicationContext(), "is_logined")) {
+				setTabSelection(3);
+				initTab(3);
+			}
+		}
 	}
 
 
